The touch test covers every gesture the remote view understands, one after another, in a single method. When the first expectation fails, the drag, long hold, two-finger tap, scroll, pinch and pan never run, so one fault hides the rest. Each gesture also starts from whatever the previous one left behind. I want each gesture in its own test, starting from a fresh connection with a frame on screen. Two gaps should be covered as well. Nothing checks that Fit undoes a pinch zoom. Nothing checks that the on-screen mouse buttons act where a touch last left the pointer.

Today touchWorksAsAMouse connects, waits for remote.hasFrame(), and takes the centre of the remote view as x and y. It then runs seven gestures in a row, each followed by an expect() or an assertion on the zoom or panX. The helpers already make each step self-contained. expect() consumes the lines it checked, so each gesture is judged only on what it sent. The comments under each step explain the arithmetic: 40 px is an eighth of a 320 px wide frame, 20 px left of centre is 0.4375, and 80 px up is two 40 dp notches. The single method is what ties the gestures together, not any real dependency between them.

Because it is one method, one failure stops everything after it. Suppose the quick tap regresses so that it sends only one move before "button 1 1". The first expect() fails, and the test report no longer says whether drag, long hold, two-finger tap, scroll, pinch and pan still work. The gestures also inherit state. By the time the pinch runs, the view has already handled a tap, a drag, a hold, a two-finger tap and a scroll. A pinch that only works on a fresh view, or only after a scroll, would not be caught either way.

I plan to split the method into one test per gesture: a quick tap is a left click, a drag moves the pointer without a click, a long hold is a right click, a two-finger tap right-clicks between the fingers, two fingers dragged up scroll, spreading two fingers zooms, and two fingers pan a zoomed frame. Each test keeps the exact touch() calls, the idle times and the expected lines of the original step. The comments stay with the lines they explain. None of the existing checks is dropped or relaxed.

The steps are independent enough to move. Every gesture starts with its own ACTION_DOWN and ends with its own lift, except the final pan. Every expect() lists lines that come only from that gesture. For example, the drag starts at x, y on a fresh view and still gives "move 0.5000 0.5000" at the touch and "move 0.6250 0.5000" after the 40 px move. The 10 ms idle before the move stays, because it is far shorter than the 600 ms idle of the hold. The long hold keeps its 600 ms idle. The scroll still expects only the first finger's "move 0.4375 0.5000" and "wheel 2".

The pan step needs more care. In the original it measures panX after the pinch has zoomed to 2, and the comment says the pan reached after zooming is kept so the next drag can be measured from it. Its own test therefore has to zoom first. I repeat the same five-event spread from 40 px to 80 px, assert the zoom is 2, and then run the unchanged pan lines. I could factor the spread into a helper. But the file's style writes gestures out as plain touch() calls with a comment, and five lines in two tests are easier to read in place than behind another name.

Every split test opens the same way: connect, fetch remoteView, wait until it has a frame. The waiting matters because touch coordinates are mapped onto the drawn frame, and without a frame the 320 px arithmetic means nothing. I add a small helper beside connected() that does those three things and returns the RemoteView. Each test then starts with one line and the two centre coordinates. framesAreDrawnAndCounted also begins with connected() and a lookup of remoteView, so it uses the helper too. I keep its loop condition exactly as it is, with !remote.hasFrame() still part of it, so that test waits for exactly what it waited for before.

With the gestures separated, I can sharpen two of them at little cost. The pan comment says both fingers stay 40 px apart, "so the zoom holds and only panX grows by 30". Only the panX half is asserted today. I add an assertion that getZoom() is still 2 after the move, which makes the comment a check.

The pinch test gains a check that Fit undoes it. zoomButtons already shows Fit returning exactly to 1 after the zoom buttons, asserted with a tolerance of 0. Whether a zoom reached by fingers is undone the same way is untested. A user who pinches in and then taps Fit expects the whole frame back, so I click Fit after the 2x assertion and expect exactly 1f.

The second gap is on the mouse buttons. mouseButtonsActAtTheLastPointer says each button moves to the last pointer position, "which is the centre because no touch has happened yet". So every button line in the file says 0.5000 0.5000, and a Click that always moved to the centre would pass. The test's name and comment describe the pointer following touches, yet nothing checks that. I add a test that puts the pointer somewhere else by touch and then uses the buttons.

In that test a quick tap 20 px left of centre gives, as in the two-finger tap comment, "move 0.4375 0.5000" twice with "button 1 1" and "button 1 0". Click and Right-click should then send "move 0.4375 0.5000" before their press and release, not the centre. Next comes a drag from the centre to x + 40 with the same 10 ms idle, sending the usual two moves and ending at 0.6250. Drag clicked twice should then give "move 0.6250 0.5000", "button 1 1", "button 1 0". The release carries no new move, just as it does at the centre in the existing test.

The numbers follow from the existing comments. The frame is 320 px wide in this setup, so x - 20 is 160 - 20 = 140 px, and 140 / 320 = 0.4375. x + 40 is 200 px, and 200 / 320 = 0.6250. The vertical coordinate stays at the centre, 0.5000, throughout. Today, nothing constrains what Click sends after a touch at 140 px. After the change the test requires "move 0.4375 0.5000". A button that ignored touches and sent "move 0.5000 0.5000" would fail on the first line of that comparison.

Some edge cases need thought. The pan test ends with both fingers still down, exactly as the original method did, and tearDown pauses and destroys the activity regardless, so no extra lift is needed. Any lines the pinch and pan send are never expected, as before, because expect() is not called after them. In the new mouse test, the tap's own lines are consumed by an expect() before Click is pressed, so the button lines are compared on their own. Each test gets a fresh server and activity from setUp, and its own 30 second deadline.

Nothing outside this test class changes. The stand-in server, the reflection on private fields such as panX, and the step() timing are used exactly as the file already uses them. The tests now pin down, one gesture each, the wire lines for tap, drag, hold, two-finger tap and scroll, the zoom from a spread, Fit undoing a pinch, the pan with the zoom unchanged, and the mouse buttons acting at the pointer a touch left behind.

@@ -126,8 +126,7 @@
 
   @Test
   public void framesAreDrawnAndCounted() throws Exception {
-    connected();
-    RemoteView remote = (RemoteView) view("remoteView");
+    RemoteView remote = framed();
     // The stats line must end in a nonzero fps count and a one-decimal Mbps figure, such as "...
     // 12 fps  0.4 Mbps", with two spaces between fields.
     while (!remote.hasFrame() || !text("statusText").matches(".*  [1-9]\\d* fps  \\d+\\.\\d Mbps")) {
@@ -136,10 +135,8 @@
   }
 
   @Test
-  public void touchWorksAsAMouse() throws Exception {
-    connected();
-    RemoteView remote = (RemoteView) view("remoteView");
-    while (!remote.hasFrame()) step();
+  public void aQuickTapIsALeftClick() throws Exception {
+    RemoteView remote = framed();
     float x = remote.getWidth() / 2f;
     float y = remote.getHeight() / 2f;
     touch(MotionEvent.ACTION_DOWN, x, y);
@@ -147,6 +144,13 @@
     // A quick tap is expected to send a move at the touch point, another move at the lift, then a
     // press and release of button 1.
     expect("move 0.5000 0.5000", "move 0.5000 0.5000", "button 1 1", "button 1 0");
+  }
+
+  @Test
+  public void aDragMovesThePointerWithoutAClick() throws Exception {
+    RemoteView remote = framed();
+    float x = remote.getWidth() / 2f;
+    float y = remote.getHeight() / 2f;
     touch(MotionEvent.ACTION_DOWN, x, y);
     // The finger moves only 10 ms after touching down, and the expected lines contain moves and no
     // button, so this is a plain drag of the pointer.
@@ -156,12 +160,26 @@
     // Moving 40 px takes the pointer from 0.5000 to 0.6250, an eighth of the frame, which means
     // the frame is drawn 320 px wide here.
     expect("move 0.5000 0.5000", "move 0.6250 0.5000");
+  }
+
+  @Test
+  public void aLongHoldIsARightClick() throws Exception {
+    RemoteView remote = framed();
+    float x = remote.getWidth() / 2f;
+    float y = remote.getHeight() / 2f;
     touch(MotionEvent.ACTION_DOWN, x, y);
     // A hold of 600 ms without moving is expected to end as a right click (button 3) at the touch
     // point.
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     touch(MotionEvent.ACTION_UP, x, y);
     expect("move 0.5000 0.5000", "move 0.5000 0.5000", "button 3 1", "button 3 0");
+  }
+
+  @Test
+  public void aTwoFingerTapIsARightClickBetweenTheFingers() throws Exception {
+    RemoteView remote = framed();
+    float x = remote.getWidth() / 2f;
+    float y = remote.getHeight() / 2f;
     touch(MotionEvent.ACTION_DOWN, x - 20, y);
     touch(SECOND_DOWN, x - 20, y, x + 20, y);
     touch(SECOND_UP, x - 20, y, x + 20, y);
@@ -170,6 +188,13 @@
     // pointer to the midpoint of the two fingers, (x-20 + x+20)/2 = x, or 0.5000, before button 3
     // is pressed and released.
     expect("move 0.4375 0.5000", "move 0.5000 0.5000", "button 3 1", "button 3 0");
+  }
+
+  @Test
+  public void twoFingersDraggedUpScroll() throws Exception {
+    RemoteView remote = framed();
+    float x = remote.getWidth() / 2f;
+    float y = remote.getHeight() / 2f;
     // Two fingers 80 px up at density 1 are two notches of 40 dp.
     touch(MotionEvent.ACTION_DOWN, x - 20, y);
     touch(SECOND_DOWN, x - 20, y, x + 20, y);
@@ -179,7 +204,14 @@
     // Scrolling sends no midpoint move and no button, only the move from the first finger and the
     // wheel count.
     expect("move 0.4375 0.5000", "wheel 2");
-    // Spreading the fingers from 40 to 80 px zooms 2x; a second two-finger drag then pans.
+  }
+
+  @Test
+  public void spreadingTwoFingersZooms() throws Exception {
+    RemoteView remote = framed();
+    float x = remote.getWidth() / 2f;
+    float y = remote.getHeight() / 2f;
+    // Spreading the fingers from 40 to 80 px zooms 2x.
     touch(MotionEvent.ACTION_DOWN, x - 20, y);
     touch(SECOND_DOWN, x - 20, y, x + 20, y);
     touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
@@ -187,6 +219,23 @@
     touch(MotionEvent.ACTION_UP, x - 40, y);
     // The finger distance goes from 40 px to 80 px, a ratio of 2, so the zoom becomes 2.
     assertEquals(2f, remote.getZoom(), 0.01f);
+    // Fit is expected to undo a pinch exactly, just as it undoes the zoom buttons.
+    button("Fit").performClick();
+    assertEquals(1f, remote.getZoom(), 0f);
+  }
+
+  @Test
+  public void twoFingersPanAZoomedFrame() throws Exception {
+    RemoteView remote = framed();
+    float x = remote.getWidth() / 2f;
+    float y = remote.getHeight() / 2f;
+    // The pan is measured on a frame first zoomed 2x by the same spread as in the zoom test.
+    touch(MotionEvent.ACTION_DOWN, x - 20, y);
+    touch(SECOND_DOWN, x - 20, y, x + 20, y);
+    touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+    touch(SECOND_UP, x - 40, y, x + 40, y);
+    touch(MotionEvent.ACTION_UP, x - 40, y);
+    assertEquals(2f, remote.getZoom(), 0.01f);
     // The pan reached after zooming is kept, so the next drag can be measured from it.
     float panX = ReflectionHelpers.getField(remote, "panX");
     touch(MotionEvent.ACTION_DOWN, x - 20, y);
@@ -195,6 +244,8 @@
     // the zoom holds and only panX grows by 30.
     touch(MotionEvent.ACTION_MOVE, x + 10, y, x + 50, y);
     assertEquals(panX + 30, (float) ReflectionHelpers.getField(remote, "panX"), 0.01f);
+    // The unchanged spacing leaves the zoom at 2.
+    assertEquals(2f, remote.getZoom(), 0.01f);
   }
 
   @Test
@@ -221,6 +272,32 @@
     expect("move 0.5000 0.5000", "button 1 1", "button 1 0",
         "move 0.5000 0.5000", "button 3 1", "button 3 0",
         "move 0.5000 0.5000", "button 1 1", "button 1 0");
+  }
+
+  @Test
+  public void mouseButtonsFollowTheLastTouch() throws Exception {
+    RemoteView remote = framed();
+    float x = remote.getWidth() / 2f;
+    float y = remote.getHeight() / 2f;
+    // A tap 20 px left of centre leaves the pointer at 0.4375, so Click and Right-click move there
+    // instead of to the centre.
+    touch(MotionEvent.ACTION_DOWN, x - 20, y);
+    touch(MotionEvent.ACTION_UP, x - 20, y);
+    expect("move 0.4375 0.5000", "move 0.4375 0.5000", "button 1 1", "button 1 0");
+    button("Click").performClick();
+    button("Right-click").performClick();
+    expect("move 0.4375 0.5000", "button 1 1", "button 1 0",
+        "move 0.4375 0.5000", "button 3 1", "button 3 0");
+    // A drag from the centre to 40 px right ends at 0.6250. Drag then presses there and releases
+    // with no new move, as it does at the centre.
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    touch(MotionEvent.ACTION_MOVE, x + 40, y);
+    touch(MotionEvent.ACTION_UP, x + 40, y);
+    expect("move 0.5000 0.5000", "move 0.6250 0.5000");
+    button("Drag").performClick();
+    button("Drag").performClick();
+    expect("move 0.6250 0.5000", "button 1 1", "button 1 0");
   }
 
   @Test
@@ -346,6 +423,15 @@
   private void connected() throws InterruptedException {
     connect(server.url());
     while (view("connectOverlay").getVisibility() == View.VISIBLE) step();
+  }
+
+  /** Connects, waits until the first frame is drawn and returns the view that shows it. */
+  private RemoteView framed() throws InterruptedException {
+    connected();
+    RemoteView remote = (RemoteView) view("remoteView");
+    // Touches are mapped onto the drawn frame, so no gesture is sent before one exists.
+    while (!remote.hasFrame()) step();
+    return remote;
   }
 
   /** Waits for exactly these lines to reach the server, then forgets them. */
